On the address list screen, pressing back while the list is in the guanli state closes the whole screen, so a user who only wants to leave that state loses the list. The state is also forgotten when the system recreates the screen, for example on rotation, and the user must tap guanli again.

Both the header back button and the system back key should first return the list to its ordinary state, and close the screen only from there. The guanli state should survive recreation, with the adapter and the two header buttons always in agreement.

The screen has two states. Tapping tv_base_guanli passes 2 to the adapter, hides the guanli button and shows conserve; tapping tv_base_conserve passes 1 and swaps the two buttons back. The header back branch knows nothing of this: it calls finish() whichever state the list is in. Someone who enters the second state by mistake and reaches for back, the most natural way out, leaves the address list entirely.

The cause is that the activity never records which state it is in. There is a guanliType field, initialised to 1, but the two click branches pass literal numbers to the adapter and leave the field alone. It therefore still says 1 while the adapter has been told 2. Nothing in the back handling could consult it usefully as it stands, and there is no reliable value to save when the system destroys the activity.

Recreation shows the same gap from another side. The adapter is built fresh in initData, so what the old adapter was told is gone, and Android does not carry a view's visibility over by itself. After a rotation the user has to enter the state again. That is a small annoyance, but it comes from the same missing record, so one piece of state kept properly can serve both needs.

I want a single method that moves the screen into a given state: it sets guanliType, tells the adapter, and sets the visibility of both buttons from the same value. The two click branches then reduce to a call each. I could instead assign the field inside each branch and repeat the visibility lines wherever else the state changes, but back handling and restoring would make that four copies of something that has to stay in step. Reading the state off tvBaseConserve's visibility would avoid the field, yet it makes a widget the source of truth while a field meant for the purpose sits unused.

For back, I prefer a small helper that leaves the second state if the screen is in it and reports whether it did. The header branch calls finish() only when the helper returns false, and the system key goes on to super.onBackPressed() only in the same case. I do not route the header button through onBackPressed(), because the two could then end the screen differently from today; keeping finish() in one and the superclass behaviour in the other means that each closes the screen as it does now.

Take a user who taps guanli and then the header back button. Under the present lines the adapter receives 2, the field remains 1, and back calls finish(). Under the new lines the field and the adapter both hold 2 after the first tap; back finds 2, passes 1 to the adapter, shows guanli, hides conserve, and the activity stays open. A second back finds 1 and calls finish(). A user who never taps guanli has the field at 1 throughout, so the first back still closes the screen.

For recreation, I store the integer in onSaveInstanceState and read it in onRestoreInstanceState. With 2 saved, the restored screen hands 2 to the new adapter and shows conserve; with 1 saved, or with no value under the key, it does nothing more and the screen keeps its initial setup. Restoring there rather than inside initData suits the framework's order, since that callback comes after onCreate. It does need the adapter to exist by then, so initData has to run during onCreate. The base class probably does that, but it still has to be checked before relying on it.

Leaving through back has the same effect on the adapter as tapping conserve, because that branch does nothing beyond passing 1 and swapping the buttons. There is no separate confirm step that back would be skipping, so treating the two alike loses nothing the screen offers today. If conserve later gains work of its own, back will need its own decision, and a distinct helper leaves room for that.

The bound fields and onViewClicked keep their names and signatures, which matters because MyAddressActivity_ViewBinding is tied to this class. The literals 1 and 2 become named constants with the same values, so the adapter receives the numbers it already understands. Two comments need attention as well: the class description should mention the back and recreation behaviour, and the remark in initData about who relies on the adapter should also cover back handling and restoring.

A test should pin down the first and second back press after entering the second state, for the header button and the system key separately, and a single back press from the ordinary state. It should also recreate the activity in each state and check that exactly one of the two buttons is visible, then press back after a restore with 2, because that proves the field was restored along with the views.

@@ -3,10 +3,13 @@
  * has no rows. A header button switches the adapter between guanliType 1 and 2, and the guanli and
  * conserve buttons swap visibility so only one of them shows. Another button opens
  * AddAddresssActivity. The presenter comes from createPresenter as a MyAddressPresenter.
+ * Going back while guanliType is 2 returns to guanliType 1 first and only then leaves the screen.
+ * The current guanliType is kept when the activity is recreated.
  */
 package com.melrora.shouyintai.activityme.setting.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,7 +36,11 @@
     TextView tvBaseGuanli;
     @BindView(R.id.tv_base_conserve)
     TextView tvBaseConserve;
-    private int guanliType = 1;
+    private static final String KEY_GUANLI_TYPE = "guanliType";
+    private static final int GUANLI_CLOSED = 1;
+    private static final int GUANLI_OPEN = 2;
+    // The type last passed to the adapter; change it only through showGuanliType.
+    private int guanliType = GUANLI_CLOSED;
     private MyAddressAdapter adapter;
 
     @Override
@@ -59,8 +66,8 @@
 
     @Override
     public void initData() {
-        // The adapter is created here, and onViewClicked uses it, so clicks on the two header
-        // buttons rely on this having run.
+        // The adapter is created here, and showGuanliType uses it, so clicks on the two header
+        // buttons, going back and restoring saved state rely on this having run.
         adapter = new MyAddressAdapter(this);
         ressListview.setAdapter(adapter);
         adapter.setOnMorenAddress(new MyAddressAdapter.onMorenAddress() {
@@ -75,25 +82,59 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_bass_back:
-                finish();
+                if (!closeGuanli()) {
+                    finish();
+                }
                 break;
-            // Switches the adapter back to guanliType 1 and shows the guanli button again in place
-            // of conserve.
             case R.id.tv_base_conserve:
-                adapter.guanliType(1);
-                tvBaseGuanli.setVisibility(View.VISIBLE);
-                tvBaseConserve.setVisibility(View.GONE);
+                showGuanliType(GUANLI_CLOSED);
                 break;
-            // Switches the adapter to guanliType 2 and shows conserve in place of guanli, so the
-            // two buttons alternate.
             case R.id.tv_base_guanli:
-                adapter.guanliType(2);
-                tvBaseGuanli.setVisibility(View.GONE);
-                tvBaseConserve.setVisibility(View.VISIBLE);
+                showGuanliType(GUANLI_OPEN);
                 break;
             case R.id.ll_ress_add:
                 startActivity(new Intent(this,AddAddresssActivity.class));
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeGuanli()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUANLI_TYPE, guanliType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(KEY_GUANLI_TYPE, GUANLI_CLOSED) == GUANLI_OPEN) {
+            showGuanliType(GUANLI_OPEN);
+        }
+    }
+
+    // Switches the adapter to the given type and shows conserve for GUANLI_OPEN, guanli otherwise,
+    // so the two buttons alternate.
+    private void showGuanliType(int type) {
+        guanliType = type;
+        adapter.guanliType(type);
+        boolean open = type == GUANLI_OPEN;
+        tvBaseGuanli.setVisibility(open ? View.GONE : View.VISIBLE);
+        tvBaseConserve.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns true if the list was in GUANLI_OPEN and has been switched back.
+    private boolean closeGuanli() {
+        if (guanliType != GUANLI_OPEN) {
+            return false;
+        }
+        showGuanliType(GUANLI_CLOSED);
+        return true;
+    }
 }
